Lamps can be placed on the top of a block, on its underside or on a side, but once placed they ignore what holds them up. Breaking the block under a standing lamp, or the wall behind a side lamp, leaves it floating in mid-air. A lamp can also be placed against a face that could never carry it, such as the bottom of a fence. Lamps should only go where the clicked block gives them real support, and should drop as an item when that support goes away. Standing lamps should still work on fence posts, walls and glass, as torches do.

Placement turns the clicked face into two properties. A side face gives a facing that points back toward the clicked block, with ceiling DOWN. The underside gives NORTH with ceiling UP, and the top falls to the default, SOUTH with ceiling UP. The metadata methods pack these into one number, and the box helper reads them to shape a narrow box. Nothing else in the class looks at the neighbourhood. The block takes the default rule for whether it can be placed, and it has no reaction to neighbour updates. So the direction the lamp was mounted from is stored and then used only for rendering and collision.

That gap causes two problems. The first is floating lamps. Take a lamp clicked onto the top of a dirt block. It becomes SOUTH/UP and its box runs from y 0.0 to 0.8125. If the dirt is dug out, the lamp keeps that state and stays where it is, standing on nothing. A side lamp on a wall that is later removed behaves the same way. The second problem is placement against faces that offer nothing to hold on to. Clicking the bottom of a fence today gives NORTH/UP, a lamp hanging from a fence's underside. Nothing refuses it.

The state already holds everything needed to find the support, so I want one small mapping from state to the direction of the supporting block. It has to read the properties exactly as placement wrote them. For ceiling DOWN the facing already points at the clicked block: clicking a block's EAST face yields WEST/DOWN, and the support really lies to the west. For ceiling UP, NORTH means the lamp hangs, so the support is UP. Any other facing means it stands, so the support is DOWN. This is the same split the box helper already makes in its UP case, where NORTH raises the bottom and every other facing starts at 0.0. Using the same rule keeps the collision shape and the support logic consistent. Even a state that placement never produces, such as UP with EAST from raw meta, is treated as a standing lamp by both.

I considered a separate property for the support direction. That would change the block state and its metadata packing, and saved worlds depend on values 0 to 7 decoding as they do now. Deriving the direction from the existing two properties changes nothing stored. The placement method, the metadata methods and the box helper all stay exactly as they are.

For the support test itself, the obvious rule is that the neighbouring block must have a solid face toward the lamp, and the World already answers that through isSideSolid. That rule is right for hanging and side lamps. For standing lamps it is too strict. A lamp on a fence post is an obvious decoration, but a fence top is not a solid side, so a strict rule would refuse it and would also pop existing fence-post lamps. Forge's canPlaceTorchOnTop already expresses the rule players know from torches: solid tops plus fences, walls and glass. So when the support direction is DOWN, I ask the block below that question. In every other direction I ask whether the neighbour's face toward the lamp is solid, which is the opposite of the support direction.

Placement goes through func_176198_a, the per-side placement check. It receives the clicked face, and the supporting block lies opposite it. Clicking an EAST face puts the lamp east of that block, so the support is to the WEST, which matches the WEST/DOWN state that placement then builds. Clicking the top means support DOWN, matching SOUTH/UP. Clicking the underside means support UP, matching NORTH/UP. I call super first so the default check, which I expect covers replaceable blocks, still applies. The support test is then added on top, so nothing that is refused today becomes allowed.

For removal I override func_176204_a, the neighbour change hook. It recomputes the support direction from the current state and runs the same test. If the test fails, the lamp drops itself through func_176226_b with fortune 0 and the position is set to air with func_175698_g. I expect the drop method already does nothing on the client, so no side check is needed in the hook itself. Because both placement and removal go through one shared test, a lamp that was allowed to be placed will not pop off at the next block update for the same situation.

Back to the examples with the new lines. The lamp on dirt is SOUTH/UP, so its support is DOWN. When the dirt goes, the neighbour hook finds air below, canPlaceTorchOnTop answers no, and the lamp drops as an item. Clicking the bottom of a fence gives support UP. The fence's DOWN side is not solid, so func_176198_a returns false and the item is not used. Clicking the top of the same fence gives support DOWN. The fence passes the torch rule, so the lamp stands there as before.

There is an edge case for existing worlds. A lamp already placed somewhere the new rule rejects, for example hanging under glass or standing on another lamp, stays until a neighbour updates and then drops. It is never deleted; the player gets the item back. I accept that as the price of consistent behaviour. Chains of lamps stacked directly on one another were never really supported, because the lamp is not a full cube.

Lamps are also not opaque cubes, so another lamp is never a solid side for them. Breaking the support therefore only drops the lamp that touches it. A lamp-on-lamp arrangement cannot be placed in the first place. Every block that needs updating drops in one step.

Nothing a caller uses changes. The startup code still iterates LampInfo and registers each variant under its name. The existing block test still checks the placement states and the metadata round trip. Both are untouched, because the placement method and the metadata methods are not modified.

A new test should cover the mapping from each of the six placement results to its support direction: WEST/DOWN to WEST, EAST/DOWN to EAST, SOUTH/DOWN to SOUTH, NORTH/DOWN to NORTH, NORTH/UP to UP and SOUTH/UP to DOWN. It should also confirm that a state decoded from meta 1 or 3 counts as standing. Since the helper is private, this probably needs a small world stub, or it can be checked indirectly through the placement check against a stub where only one side is solid.

Finally, the class comment at the top describes placement and the box helper, so it needs a sentence saying that placement now requires support and that lamps drop when it disappears. The placement comment also gets a note that only faces passing the support check reach it.

@@ -3,7 +3,9 @@
  * underside or a side. Placement turns the clicked face into two properties, a horizontal facing
  * and a vertical ceiling value. The metadata methods pack both into one number so they survive
  * saving, and the box helper reads them to pick a narrow box shaped by the placement. Variant data
- * and enabled flags sit in the LampInfo enum.
+ * and enabled flags sit in the LampInfo enum. A lamp is only placed against a face that can hold
+ * it, and it drops as an item when a neighbour update finds that support gone; standing lamps
+ * follow the torch rule, so fence posts, walls and glass still carry them.
  */
 package com.sb205.missing_pieces.Lamp;
 
@@ -125,6 +127,15 @@
 		
 	} // End LampInfo enum
 	
+	// Called to check whether the lamp may go against the clicked face
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing blockFaceClickedOn) {
+		// The clicked block lies opposite the clicked face, e.g. clicking a block's EAST face puts
+		// the lamp east of it, so the support is to the WEST, as in the WEST/DOWN state below.
+		return super.func_176198_a(worldIn, pos, blockFaceClickedOn)
+				&& hasSupport(worldIn, pos, blockFaceClickedOn.func_176734_d());
+	}
+	
 	// Called when the block is placed; returns the BlockState to use
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing blockFaceClickedOn,
 			float hitX, float hitY, float hitZ,
@@ -137,6 +148,7 @@
 		// A side face gives facing back toward the clicked block with ceiling DOWN, e.g. clicking
 		// a block's EAST face yields WEST/DOWN. The underside gives NORTH/UP, and the remaining
 		// top face falls to the default, SOUTH/UP.
+		// Only faces that pass the support check in func_176198_a reach this point.
 		switch (blockFaceClickedOn)	
 		{
 			case DOWN  : {enumfacing = EnumFacing.NORTH; ceiling = EnumFacing.UP; break;}
@@ -174,6 +186,16 @@
 	// BlockState : defines the combination of properties for this block
 	protected BlockState func_180661_e() {
 		return new BlockState(this, new IProperty[] {BlockLamp.PROPERTYFACING, BlockLamp.PROPERTYCEILING});
+	}
+	
+	// Called when a neighbouring block changes
+	@Override
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
+		// Drop the lamp as an item once the block it was placed against no longer holds it up
+		if (!hasSupport(worldIn, pos, getSupportDirection(state))) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
 	}
 		
 	@Override
@@ -229,6 +251,33 @@
 	}
 	
 	
+	/**
+	 * Returns the direction from the lamp to the block holding it up, read back from the two
+	 * properties the same way placement wrote them: a side-mounted lamp (ceiling DOWN) faces its
+	 * support, an underside lamp (UP with NORTH) hangs from the block above, and any other UP
+	 * lamp stands on the block below, matching the split the box helper makes.
+	 */
+	private static EnumFacing getSupportDirection(IBlockState state) {
+		EnumFacing facing = (EnumFacing)state.func_177229_b(BlockLamp.PROPERTYFACING);
+		EnumFacing ceiling = (EnumFacing)state.func_177229_b(BlockLamp.PROPERTYCEILING);
+		
+		if (ceiling == EnumFacing.DOWN) {
+			return facing;
+		}
+		return (facing == EnumFacing.NORTH) ? EnumFacing.UP : EnumFacing.DOWN;
+	}
+	
+	// True when the block in the given direction can hold the lamp on its face toward the lamp
+	private static boolean hasSupport(World worldIn, BlockPos pos, EnumFacing toSupport) {
+		BlockPos supportPos = pos.func_177972_a(toSupport);
+		
+		if (toSupport == EnumFacing.DOWN) {
+			// Standing lamps follow the torch rule, so fence posts, walls and glass still hold them
+			return worldIn.func_180495_p(supportPos).func_177230_c().canPlaceTorchOnTop(worldIn, supportPos);
+		}
+		return worldIn.isSideSolid(supportPos, toSupport.func_176734_d());
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public EnumWorldBlockLayer func_180664_k() {
 		return EnumWorldBlockLayer.CUTOUT_MIPPED;
